Once someone has changed the liquid-glass frosting or turned the glass effects off, nothing offers a way back to the look the app ships with, and a screen cannot tell whether the current look is already the standard one. Let the app restore both glass settings to their defaults in one step, with the glass on screen following, and let it ask whether they are at their defaults. Leave the wallpaper choice alone.

The two glass settings can each be written on their own, but there is no notion of going back to the defaults. The default frosting is the private constant `DEFAULT_FROSTING`, 0.5f, and the default for the glass effects is a bare `true` inside `loadGlassEffectsEnabled`. A settings screen that wants a restore button would have to copy both values and keep the copies in step with this object. The liquid-glass settings screen and the onboarding view model already go through this helper to read and write the two settings, so the restore belongs here too.

The obvious alternative is to let callers save the default frosting and then save `true` for the effects. Besides the copied values, that means two writes and two calls to `refreshScenes`, and the first refresh would probably show the default frosting together with the old effects value. I prefer one function, `resetGlassSettings`, that changes both keys in a single preferences transaction and refreshes once. It removes the keys instead of writing the defaults into them. A user who has reset is then in the same state as one who never touched the settings, and follows along if a default is changed later. `apply()` updates the in-memory preferences at once, so the refresh that follows already reads the restored values.

For the question of whether the look is standard, `hasDefaultGlassSettings` compares the loaded values with the defaults and does not check whether the keys exist. Someone who drags the frosting back to exactly 0.5 has the standard look even though a value is stored, and offering a reset there would do nothing visible. An exact float comparison is acceptable, because a missing key should yield the constant itself and a stored 0.5f comes back unchanged. A slider that stops at 0.51 counts as changed, which is correct. The effects default now serves both the load and the comparison, so it gets its own constant, `DEFAULT_GLASS_EFFECTS`, next to the frosting one.

Take stored values of 0.8 for the frosting and `false` for the effects. Today `loadGlassEffectsEnabled` returns `false` until some caller explicitly saves `true`. With the new function, `hasDefaultGlassSettings` returns `false` at first; after `resetGlassSettings` both keys are gone, `loadGlassEffectsEnabled` returns `true`, the frosting is 0.5 again, and `hasDefaultGlassSettings` returns `true`. With nothing stored, `loadGlassEffectsEnabled` returns `true` exactly as it does now.

The wallpaper key stays out of the reset, since the picked image is a separate choice and losing it would be a surprise. A screen that resets still has to reload its own slider and switch, because the refresh is probably limited to the registered glass scenes. A test should store non-default values for both settings and a wallpaper, reset, and check that both loads return the defaults, that the two keys are absent and that the wallpaper is still there. It should also check that changing either setting alone makes `hasDefaultGlassSettings` return `false`, and that an explicitly saved 0.5 with the effects on still returns `true`.

@@ -22,6 +22,7 @@
     private const val KEY_GLASS_EFFECTS = "appearance_liquid_glass_effects"
     private const val KEY_WALLPAPER_URI = "appearance_wallpaper_uri"
     private const val DEFAULT_FROSTING = 0.5f
+    private const val DEFAULT_GLASS_EFFECTS = true
 
     private val scenes = ArrayList<WeakReference<LiquidSceneLayout>>()
 
@@ -99,11 +100,29 @@
     }
 
     @JvmStatic
-    fun loadGlassEffectsEnabled(): Boolean = prefs().getBoolean(KEY_GLASS_EFFECTS, true)
+    fun loadGlassEffectsEnabled(): Boolean = prefs().getBoolean(KEY_GLASS_EFFECTS, DEFAULT_GLASS_EFFECTS)
 
     @JvmStatic
     fun saveGlassEffectsEnabled(enabled: Boolean) {
         prefs().edit().putBoolean(KEY_GLASS_EFFECTS, enabled).apply()
+        refreshScenes()
+    }
+
+    /** True when frosting and glass effects both have their default values, whether stored or not. */
+    @JvmStatic
+    fun hasDefaultGlassSettings(): Boolean =
+        loadFrosting() == DEFAULT_FROSTING && loadGlassEffectsEnabled() == DEFAULT_GLASS_EFFECTS
+
+    /**
+     * Puts frosting and glass effects back to their defaults and redraws the registered scenes once.
+     * The stored values are removed, not overwritten; the picked wallpaper is kept.
+     */
+    @JvmStatic
+    fun resetGlassSettings() {
+        prefs().edit()
+            .remove(KEY_FROSTING)
+            .remove(KEY_GLASS_EFFECTS)
+            .apply()
         refreshScenes()
     }
 
